When a verification code cannot be sent from the phone binding screen, the user is poorly served. If the reply is missing or unsuccessful, the wait ends and nothing is said. If the request itself fails, a brief toast shows whatever error text arrived, even when that is blank. Every failure to send should be reported in a dialog that stays until dismissed, names the number concerned, gives a readable reason, and lets the user send again or go back to the number. Successful requests should behave as now, and nothing need be reported once the screen has closed.

The request for a code can end in three unhappy ways, and this screen treats them unevenly. In doProcessData the bean comes from obj[1], and everything that follows sits behind bean != null && bean.is_success(). There is no other branch, and the comment admits it: nothing more happens and the user stays. In doProcessError the loading dialog is closed and the error string goes straight into ToastUtil.show, whatever it contains.

The silent case is the worst. The user taps Next, the loading dialog appears, afterProcess dismisses it, and the screen looks as it did before the tap. No code is coming, but nothing says so, and the natural guess is that a message is on its way. A refusal by the server and a reply that yields no bean are different situations, yet both currently collapse into that same silence.

The other weakness is the toast. It is gone after a moment, it does not say which number was meant, and it depends entirely on error being useful text. If error is an empty string, the toast has nothing to say. After any of these outcomes the only way forward is to work out alone that Next should be pressed again.

I could simply add a toast in the missing branch. That would end the silence, but a transient message suits a confirmation such as text_validate_code_sended better than a failure that needs a decision. The user has two sensible moves here: ask again, or correct the number. A dialog can hold the explanation and offer both, so I route every failed send through one helper, showSendFailure, which takes the reason as its argument.

The sending steps need to be reachable from two places, so the body of the tv_password_next case moves into requestValidateCode. The validation moves with it, which matters: sending again follows the same path as Next, including validatePhoneNum, a fresh read of the trimmed field into strPhone, the loading dialog and run. If I only called run from the dialog, there would be no loading indication, and the request would skip the check should the field have changed in the meantime.

In doProcessData I split the condition into a null bean, an unsuccessful bean and the success branch. The first reason says the server returned no result and suggests trying later. The second says the server could not send the code and suggests checking the number or trying later. The success branch still begins with the existing confirmation and the Intent for PhoneValidateCodeActivity. That screen compares its from value with this class's name, so the class name and the success route must stay intact.

I do not try to show a server message from the bean. ValidateResponseBean may well carry one, and it would probably be more precise than my wording, but that has to be checked in the bean before anything relies on it. The texts live as private constants next to the request keys. The confirmation uses a string resource, and these would fit there too, but keeping them here confines the change to this class; moving them matters if the app is offered in several languages.

For doProcessError I keep the supplied text whenever it has visible content, since it is the most specific thing available. A null, empty or whitespace-only string is replaced by a general sentence asking the user to check the network and try again. The dialog applies only to PUBLIC_VALIDATE_CODE, because its title speaks of a code that was not sent; any other key still gets the toast. The call to super.doProcessError remains, so any handling there continues as before.

Take the number 13800000000 with a reply whose is_success is false. Today the condition is false and no message appears. With the new branches, the dialog is titled 验证码发送失败, its message starts with the area label followed by 13800000000, and the refusal reason stands on the next line. Take instead an error of "timeout": today it flashes as a toast, and afterwards it becomes the second line of the dialog. With an error of "", today's toast is blank, while the new message ends with 请求失败，请检查网络后重试.

A dialog brings a risk that a toast does not: it needs a live window. If the answer arrives after the user has left, showing one can throw. The helper therefore returns early when isFinishing is true, and also when etPhoneNum.getWindowToken is null, which covers an activity already detached without having been finished by the user, such as one being recreated. The cost is that a late error no longer appears as a toast over another screen, which seems right, as the user has already abandoned the request.

The number in the message is built from the text of tvChooseCountry and strPhone. The label is probably always in step with area, which makes it a readable prefix without another lookup. The negative button needs no listener, because closing the dialog already returns the user to the field, and the back key does the same. The comment in afterProcess also has to change, since the loading dialog can now be opened by sending again as well as by Next, and doProcessError no longer always shows the raw text.

A test should drive doProcessData with a null bean and with an unsuccessful one, and check that each shows its own reason and that no activity starts. For doProcessError it should cover "timeout", "" and null, plus a different key that still produces a toast. Tapping 重新发送 should run the validation and start one new request, while 修改号码 should start none. It should also confirm that a successful bean shows no dialog, and that a failure delivered after finish neither shows one nor throws.

@@ -8,6 +8,8 @@
  */
 package com.ralvevo.haoqiu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,14 @@
     private static final int AREA_LIST = 1;
     private static final int PUBLIC_VALIDATE_CODE = 3;
     private static final int TO_VALIDATE = 4;
+
+    // These are the texts of the dialog shown when no code was sent.
+    private static final String SEND_FAILED_TITLE = "验证码发送失败";
+    private static final String SEND_AGAIN = "重新发送";
+    private static final String EDIT_NUMBER = "修改号码";
+    private static final String REASON_NO_REPLY = "服务器没有返回结果，请稍后再试";
+    private static final String REASON_REFUSED = "服务器未能发送验证码，请检查号码或稍后再试";
+    private static final String REASON_UNKNOWN = "请求失败，请检查网络后重试";
 
     ImageView back;
     View view;
@@ -99,13 +109,7 @@
                 AccountUtils.showAreaList(this, this, area);
                 break;
             case R.id.tv_password_next:
-                if (AccountUtils.validatePhoneNum(this, AccountUtils.getArea(area), etPhoneNum)) {
-                    // The trimmed number is stored for the background request, which reads it
-                    // after this click returns.
-                    strPhone = etPhoneNum.getText().toString().trim();
-                    showLoadingDialog();
-                    run(PUBLIC_VALIDATE_CODE);
-                }
+                requestValidateCode();
                 break;
             default:
                 break;
@@ -125,10 +129,14 @@
     @Override
     public void doProcessData(int key, Object... obj) {
         if (key == PUBLIC_VALIDATE_CODE) {
-            // The result is read from index 1. If the bean is missing or unsuccessful, nothing
-            // more happens here and the user stays on this screen.
+            // The result is read from index 1. A missing bean and an unsuccessful one are
+            // reported with their own reasons, and the user stays on this screen.
             ValidateResponseBean bean = (ValidateResponseBean) obj[1];
-            if (bean != null && bean.is_success()) {
+            if (bean == null) {
+                showSendFailure(REASON_NO_REPLY);
+            } else if (!bean.is_success()) {
+                showSendFailure(REASON_REFUSED);
+            } else {
                 ToastUtil.show(this, getResources().getString(R.string.text_validate_code_sended));
                 Intent intent = new Intent(this, PhoneValidateCodeActivity.class);
                 // 微信绑定时带上微信的信息
@@ -149,8 +157,8 @@
     @Override
     public void afterProcess(int key, Object... obj) {
         super.afterProcess(key, obj);
-        // This closes the loading dialog opened on Next. doProcessError closes it too and shows
-        // the error text.
+        // This closes the loading dialog opened by requestValidateCode. doProcessError closes it
+        // too and reports the failure.
         dismissLoadingDialog();
     }
 
@@ -158,7 +166,49 @@
     public void doProcessError(int key, String error) {
         super.doProcessError(key, error);
         dismissLoadingDialog();
-        ToastUtil.show(this, error);
+        if (key == PUBLIC_VALIDATE_CODE) {
+            // An error that arrives without any text still needs a readable reason.
+            boolean blank = error == null || error.trim().length() == 0;
+            showSendFailure(blank ? REASON_UNKNOWN : error);
+        } else {
+            ToastUtil.show(this, error);
+        }
+    }
+
+    /**
+     * Checks the number and asks for a code. Next and the resend button of the failure dialog
+     * both start here.
+     */
+    private void requestValidateCode() {
+        if (AccountUtils.validatePhoneNum(this, AccountUtils.getArea(area), etPhoneNum)) {
+            // The trimmed number is stored for the background request, which reads it after this
+            // method returns.
+            strPhone = etPhoneNum.getText().toString().trim();
+            showLoadingDialog();
+            run(PUBLIC_VALIDATE_CODE);
+        }
+    }
+
+    /**
+     * Tells the user that no code was sent, for which number and why, and offers to send again.
+     */
+    private void showSendFailure(String reason) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || etPhoneNum.getWindowToken() == null) {
+            return;
+        }
+        String number = tvChooseCountry.getText() + " " + strPhone;
+        new AlertDialog.Builder(this)
+                .setTitle(SEND_FAILED_TITLE)
+                .setMessage(number + "\n" + reason)
+                .setPositiveButton(SEND_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestValidateCode();
+                    }
+                })
+                .setNegativeButton(EDIT_NUMBER, null)
+                .show();
     }
 
     @Override
